When the classify of a video list page is switched while one of its videos is playing, the list is emptied but nothing stops the playback. Switching should end playback, leaving fullscreen if necessary, so that a video from the previous classify does not carry on.

Once the view is bound, assigning a new `classifyId` passes the id to the view model and calls `adapter.clearItems()`. Neither of these lines addresses `player`, the single `UIVideoPlayer` that the page shares. The cell that the player is attached to therefore goes away while the player itself is never told to stop. Whether the sound really continues depends on how `UIVideoPlayer` reacts to losing its cell, which still has to be checked, but the page should not rely on that.

The obvious step is to call `player.setActive(false)` in the setter. However, `player` is a lazy property whose initializer reads `owner!!`, so this call would build a player on a page that has never played anything, and it would throw if `owner` were not set yet. I keep the `Lazy` object in a private property, `lazyPlayer`, and delegate `player` to it. The setter can then ask `isInitialized()` first. `player` keeps its name, type and lazy creation, so code that reads it is unaffected. A separate boolean flag would also work, but it would duplicate what `Lazy` already knows.

Order matters here. Leaving fullscreen probably returns the player view to its cell, so `exitFullscreenIfNeeded()` comes first, then `setActive(false)`, and only then are the items cleared. The Boolean from `exitFullscreenIfNeeded()` is ignored, because playback has to stop in either case.

Take a bound page that moves from classify 3 to classify 5 while a video plays. Today the view model gets 5 and the list empties, with no call to the player. With the change, the player leaves fullscreen if needed and is deactivated before the list empties. If no video was ever played, the same switch still creates no player. A test should pin down both cases, and also that a switch before `owner` is set does not throw because of the player.

@@ -23,10 +23,12 @@
 // 按分类显示的视频列表
 class VideoClassifyFragment : ListFragment<ClassifiedDailyList, StatefulItemAdapter>() {
     var owner: BaseFragment? = null
-    val player: UIVideoPlayer by lazy {
-        val result = UIVideoPlayer(mContext, owner!!, null)
-        result
+    // Kept apart from the player property, so that the setter of classifyId can ask whether the
+    // shared player exists without creating it.
+    private val lazyPlayer = lazy {
+        UIVideoPlayer(mContext, owner!!, null)
     }
+    val player: UIVideoPlayer by lazyPlayer
 
     /**
      * While the stored field is -1, every read falls back to the argument without writing it back.
@@ -53,6 +55,13 @@
             }
             // Reads the getter, which now returns the new value.
             mViewModel.setClassify(classifyId)
+
+            // The shared player may still be playing a video of the previous classify. It is
+            // stopped before its cell is cleared, and it is not created just for that.
+            if (lazyPlayer.isInitialized()) {
+                player.exitFullscreenIfNeeded()
+                player.setActive(false)
+            }
             adapter.clearItems()
 
             // Before the first resume no reset is made, since onFirstResume schedules the first
